After a user sends a code on the convert screen, nothing shows that the request is running. The button still looks active, the field stays editable, and a later tap can send the same code again. Some answers also end in silence: one without user data, or one whose validity time is not later than the stored one. The screen should show that a conversion is running, accept only one at a time, and tell the user how every answer ended. If no answer comes, it must become usable again by itself. What counts as a successful conversion stays the same.

The convert button's click handler has one protection against repeated taps, the doubleClick() call at its start. The comment beside lastClickTime shows that it compares a time difference with 1000, so it is a throttle in milliseconds and knows nothing about the request. Once that window has passed, the handler runs again in full, even if AccountManager.convertVIP has not answered the first call. The cause is simple: the activity holds no state that says a code is on its way.

The screen gives no hint either. The button background and the clear icon are set in onTextChanged, purely from the length of the text. Sending a code does not change the text, so after a tap everything looks exactly as it did before. A user on a slow connection will probably tap again or start editing the code, and both are possible today.

The second gap is in querySuccess. The dialog appears only inside two nested conditions: userInfoEntity?.data must not be null, and the new userValidityTime must be greater than the stored one. Neither condition has an else branch. If either fails, the callback returns without a word. With a visible waiting state this gap matters more, because a branch that says nothing would also be a branch that never ends the wait.

I therefore want a small conversion state in the activity: a converting flag, set when a code is sent and cleared when its answer arrives. While it is set, the text field is disabled, the button has the inactive background, and the clear icon is hidden. I do not disable the button itself, because a disabled view swallows the tap. Instead, a tap during the wait shows a toast saying that the conversion is still running.

The alternative the code suggests is to raise the doubleClick() threshold. That would be a guess about network speed: too short for a slow answer and needlessly long after a quick error, when the user wants to correct a typo and try again. A modal progress dialog would also work, but it puts another window in front of the result dialogs. The views already on the screen can carry the state.

The appearance now depends on two things, the text length and the flag, so I move the rules out of onTextChanged into one method, updateInputViews(). The rules for idle input stay the same. Empty text gives the inactive background and no icon, 1 to 8 characters give the active background with the clear icon, and 9 or more give the active background without it. The final else of the present chain can never be reached, since a length is never negative, so it has no counterpart.

The flag brings a risk of its own. If the callback never fires, the field would stay locked until the user leaves the screen. convertVIP probably reports every failure through queryError, but that still has to be checked, and the screen should not depend on it. I use the existing mHandler to end the wait after 30000 ms with a toast saying that no result has arrived yet. The text avoids claiming that the conversion failed, because the server may have accepted the code.

A time limit means that an answer can arrive late. Suppose the first code times out, the user sends a second one, and then the answer to the first arrives. A plain flag would be cleared by that old answer and would unlock the screen while the second request is still open. So every sent code gets a number from convertAttempt, and only the answer that carries the latest number ends the wait. A late answer still shows its result and still stores a later validity time, because it is genuine news for the user.

Every result goes through finishConvert(attempt), which moves to the main thread, ends the wait if the number matches, and then shows the dialog or toast. The present code already wraps each dialog and toast of the callback in runOnUiThread, because the callback is not assumed to run on the main thread. Doing the state change inside the same step keeps converting and convertAttempt on the main thread, so they need no synchronisation. It also works if the callback fires synchronously, since the number is taken before convertVIP is called.

Take the code ABCDEFGHI, an answer that needs four seconds, and a second tap two seconds after the first. Under the present lines the second tap passes the throttle, and convertVIP is called twice with the same code. The second answer might then be an error about a code that has just worked. Under the new lines the second tap finds converting set, shows 正在兑换，请稍候 and returns, so only one request goes out. The click event is still recorded for that tap, because the check comes after UMPostUtils.onEvent.

Now take a stored userValidityTime of 100 and an answer that also carries 100. Today the comparison is false and the user sees nothing. With the change the comparison is still false and the stored value stays 100, but the toast 会员有效期没有变化 appears and the field is unlocked. With an answer of 200, the value is stored, the success event is sent and ConvertVipOkDialog opens, as it does now. I leave the comparison alone, because the task concerns only what the user is told.

An answer without data gets its own toast, which says that the result is not usable and suggests trying later. I do not reuse the network error string there, because the network has evidently delivered something. In queryError the mapping stays as it is: 2402 opens VipCodeErrorHasHandDialog, 502 shows R.string.network_error, and any other code shows msg. After the errors shown as a toast the field is enabled again with its text intact, so the user can correct the code.

The pending time limit also needs an end when the activity goes away, or its toast would appear over some other screen. onDestroy therefore removes that one runnable from mHandler and nothing else that may be queued there. If the system recreates the activity during a request, the new instance starts without the waiting state; I accept that, as the old request belongs to the old instance. MakeUserInfoActivity and MyFragment open this screen with a plain Intent without extras, and that keeps working unchanged.

A test should pin down the waiting state first: after one valid tap the field is disabled, and a tap beyond the throttle window causes no second convertVIP call. It should then check that each kind of answer unlocks the field and shows exactly one result, including equal validity times and missing data. The last cases are the time limit and a late answer: after a timeout and a second send, the answer to the first code must leave the field locked.

@@ -3,8 +3,10 @@
  * switch the convert button's background and the clear icon. A tap on the button is throttled,
  * trimmed and length-checked, then sent to AccountManager.convertVIP with the current user id. On
  * success the stored validity time in App.sUserInfoEntity is replaced only when the response's
- * value is later, and a dialog then closes the screen; errors are mapped by code to a dialog or a
- * toast. On every resume, when App allows it, a delayed clipboard check is also handed to
+ * value is later, and a dialog then closes the screen; any other answer without an error shows a
+ * toast, and errors are mapped by code to a dialog or a toast. Between sending a code and its
+ * answer the field is locked and the button looks inactive; a time limit ends that state when no
+ * answer comes. On every resume, when App allows it, a delayed clipboard check is also handed to
  * AccountManager.
  */
 package com.welrerel.mathematicss.ui.my
@@ -32,6 +34,19 @@
 class ConvertVipActivity : BaseActivity() {
     var mGson: Gson = Gson()
     var mHandler: Handler = Handler()
+    // How long a sent code may stay unanswered before the screen accepts input again.
+    private val convertTimeoutMs: Long = 30000
+    // True from sending a code until its answer arrives or convertTimeoutMs has passed. Like
+    // convertAttempt, it is only used on the main thread.
+    private var converting = false
+    // Number of the latest sent code. It keeps a late answer to an earlier code from unlocking the
+    // screen while a newer code is still waiting.
+    private var convertAttempt = 0
+    private val convertTimeout: Runnable = Runnable {
+        finishConvert(convertAttempt) {
+            Toast.makeText(this@ConvertVipActivity,"暂未收到兑换结果，请稍后再试",Toast.LENGTH_SHORT).show()
+        }
+    }
     // Starting at 0 means the first tap always passes, because the current time minus 0 is far
     // above 1000.
     var lastClickTime: Long = 0
@@ -73,6 +88,58 @@
         getClipData()
     }
 
+    override fun onDestroy() {
+        // Leaving the screen ends the wait, so the time limit must not show its toast afterwards.
+        mHandler.removeCallbacks(convertTimeout)
+        super.onDestroy()
+    }
+
+    // Makes the text field, the button and the clear icon match the text length and the conversion
+    // state. Must be called on the main thread.
+    private fun updateInputViews() {
+        code_edit.isEnabled = !converting
+        val length = code_edit.text.length
+        if (converting || length == 0) {
+            // Nothing can be sent now: the field is empty or a code is still waiting for its answer.
+            convert_btn.setBackgroundResource(R.drawable.bg_btn_blue_no)
+            img_status.setVisibility(View.GONE)
+        } else if (length >= 9) {
+            // Nine characters is the minimum the convert button checks (the button counts trimmed
+            // text). At this length the clear icon is hidden.
+            convert_btn.setBackgroundResource(R.drawable.bg_btn_blue)
+            img_status.setVisibility(View.GONE)
+        } else {
+            // With 1 to 8 characters the button already gets the active background, but a tap then
+            // only shows a toast, since the click path needs at least 9 trimmed characters.
+            convert_btn.setBackgroundResource(R.drawable.bg_btn_blue)
+            img_status.setImageResource(R.drawable.ic_del)
+            img_status.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Enters the waiting state and starts its time limit. The returned number has to be passed to
+    // finishConvert together with the answer.
+    private fun startConvert(): Int {
+        converting = true
+        convertAttempt++
+        updateInputViews()
+        mHandler.postDelayed(convertTimeout, convertTimeoutMs)
+        return convertAttempt
+    }
+
+    // Ends the waiting state if it belongs to this attempt, then shows the result. The result of an
+    // older attempt is shown too, but it leaves the newer wait untouched. Callable on any thread.
+    private fun finishConvert(attempt: Int, showResult: () -> Unit) {
+        runOnUiThread {
+            if (attempt == convertAttempt) {
+                mHandler.removeCallbacks(convertTimeout)
+                converting = false
+                updateInputViews()
+            }
+            showResult()
+        }
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_presentvip)
@@ -100,25 +167,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Nine characters is the minimum the convert button checks (the button counts trimmed text).
-                // At this length the clear icon is hidden; its click listener stays for shorter text.
-                if (s!!.length >= 9) {
-                    img_status.setVisibility(View.GONE)
-                    convert_btn.setBackgroundResource(R.drawable.bg_btn_blue)
-                } else if (s.length > 0) {
-                    // With 1 to 8 characters the button already gets the active background, but a
-                    // tap then only shows a toast, since the click path needs at least 9 trimmed
-                    // characters.
-                    img_status.setVisibility(View.VISIBLE)
-                    img_status.setImageResource(R.drawable.ic_del)
-                    convert_btn.setBackgroundResource(R.drawable.bg_btn_blue)
-                } else if (s.length == 0) {
-                    // Empty text restores the inactive background and hides the clear icon.
-                    convert_btn.setBackgroundResource(R.drawable.bg_btn_blue_no)
-                    img_status.setVisibility(View.GONE)
-                } else {
-                    img_status.setVisibility(View.GONE)
-                }
+                // The field already holds the new text here, so its length can be read from there.
+                updateInputViews()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -132,6 +182,11 @@
             override fun onClick(view: View) {
                 if (doubleClick()) return
                 UMPostUtils.onEvent(this@ConvertVipActivity, "vip_exchange_pop_exchange_click")
+                if (converting) {
+                    // The button stays clickable during the wait so that a tap gets an explanation.
+                    Toast.makeText(this@ConvertVipActivity,"正在兑换，请稍候",Toast.LENGTH_SHORT).show()
+                    return
+                }
                 var code = code_edit.text.toString()
                 // Trimming happens before the length check. For example, " ABCDEFGHI " has 11
                 // characters but 9 after trimming, so it is sent.
@@ -141,6 +196,8 @@
                     // The clipboard value is cleared before the request is made, whatever the
                     // request's outcome.
                     AccountManager.getInstance().clearClipValue(this@ConvertVipActivity)
+                    // Locks the input until the answer to this code arrives or the time limit ends.
+                    val attempt = startConvert()
                     // The user id is read from App.sUserInfoEntity.data, so a user entity must
                     // already be loaded.
                     AccountManager.getInstance().convertVIP(this@ConvertVipActivity, code, App.sUserInfoEntity.data.userId,object :
@@ -155,17 +212,17 @@
                             if (userInfoEntity?.data != null) {
 
                                 // Only a strictly later validity time counts. With a stored value
-                                // of 100 and a response of 100, nothing is updated and no dialog
-                                // or toast appears.
+                                // of 100 and a response of 100, nothing is updated and a toast
+                                // says so instead of the dialog.
                                 if (userInfoEntity.data.userValidityTime>App.sUserInfoEntity.data.userValidityTime){
                                     App.sIsUserConvertVip  = true
                                     App.sUserInfoEntity.data.userValidityTime =  userInfoEntity.data.userValidityTime
                                     var map = HashMap<String, String>()
                                     map["type"] = "manual"
                                     UMPostUtils.onEventMap(this@ConvertVipActivity, "vip_exchange_succeed",map)
-                                    // The dialog is posted with runOnUiThread because the callback
-                                    // is not assumed to run on the main thread.
-                                    runOnUiThread {
+                                    // finishConvert moves the dialog to the main thread, because
+                                    // the callback is not assumed to run there.
+                                    finishConvert(attempt) {
                                         val dia: ConvertVipOkDialog = ConvertVipOkDialog(
                                             this@ConvertVipActivity,
                                             object :
@@ -177,9 +234,17 @@
                                         dia.show()
                                     }
 
+                                } else {
+                                    finishConvert(attempt) {
+                                        Toast.makeText(this@ConvertVipActivity,"会员有效期没有变化",Toast.LENGTH_SHORT).show()
+                                    }
                                 }
-
-
+                            } else {
+                                // Without data there is no validity time to compare, so the user
+                                // only learns that the answer was not usable.
+                                finishConvert(attempt) {
+                                    Toast.makeText(this@ConvertVipActivity,"兑换结果异常，请稍后重试",Toast.LENGTH_SHORT).show()
+                                }
                             }
 
 
@@ -190,7 +255,7 @@
                             // shows the network error string, and any other code shows the
                             // server's message.
                             when (code) {
-                                2402 -> runOnUiThread {
+                                2402 -> finishConvert(attempt) {
                                     val dia: VipCodeErrorHasHandDialog = VipCodeErrorHasHandDialog(
                                         this@ConvertVipActivity,
                                         object :
@@ -202,8 +267,8 @@
                                     dia.show()
                                 }
 
-                                502 -> runOnUiThread { Toast.makeText(this@ConvertVipActivity,R.string.network_error,Toast.LENGTH_SHORT).show() }
-                                else -> runOnUiThread { Toast.makeText(this@ConvertVipActivity,msg,Toast.LENGTH_SHORT).show() }
+                                502 -> finishConvert(attempt) { Toast.makeText(this@ConvertVipActivity,R.string.network_error,Toast.LENGTH_SHORT).show() }
+                                else -> finishConvert(attempt) { Toast.makeText(this@ConvertVipActivity,msg,Toast.LENGTH_SHORT).show() }
                             }
                         }
 
